Coded values in server payloads are compared as text with equals(). A match status, event type, score flag or envelope status that is missing, padded, zero-prefixed or simply new falls through every branch without a sign. A match with status "01" shows as not started, and an event of type "8" gets no icon. We want one shared way to check a coded value against the codes this class defines. A bad value should fail loudly, with a message that names the JSON key, the value received and the accepted codes.

This class is the single place that knows which literal strings the server uses for its coded fields. The envelope status is "success" or "error". Match status is "0", "1" or "2". Event type runs from "1" to "7". The score flag is "1" or "2". The class header says these are compared as text with equals() rather than parsed. The schedule adapter and the timeline fragment do exactly that. The adapter asks MATCH_STATUS_ACTIVE.equals(status) and MATCH_STATUS_FINISHED.equals(status). The fragment walks an if/else-if chain from EVENTS_TYPE_GOAL through EVENTS_TYPE_OUT.

The weakness is what happens when the value is none of the known codes. The doc comment on the match states already warns that "01" will not match the active state. It says nothing about what happens instead, and the answer is that nothing happens at all. In the adapter, "01" makes both equals checks false, so started is false and the match shows as not started. In the fragment, a type of "8", " 1" or null falls off the end of the chain and the event renders with no type. The real fault is a payload the client does not understand, but it surfaces as quietly wrong screens rather than as an error.

This class already owns the full set of valid codes for each field. The checking belongs here, next to the constants, so that the accepted set and its error message cannot drift apart from the values themselves. Every caller writing its own else branch with its own message would repeat the code list in several places. That would be worse.

I will add one public check per coded field: the envelope status, the match status, the event type and the score flag. Each takes the raw string and returns it unchanged when it is one of the accepted codes. Otherwise it throws IllegalArgumentException. Returning the value lets a caller wrap an existing read in the call and keep using the result in the same equals() comparisons. IllegalArgumentException is the standard library's signal for a value that does not belong to the expected set, and it needs nothing beyond java.lang.

All four checks share one private helper. It takes the JSON key, the value and the accepted codes as varargs, and builds the message. The message names the key, so "status" or "type" appears and says which field was wrong. It quotes the received value, so leading or trailing spaces show up inside the quotes. It lists the accepted codes with Arrays.toString, which needs an import of java.util.Arrays. The key passed in is the existing constant: KEY_JSON_STATUS, KEY_MATCH_STATUS, KEY_EVENT_TYPE or KEY_EVENT_IS_SCORE. That way the message always matches the literal actually read.

A null value gets its own message that says the value is missing. The alternative, printing "null" inside quotes, suggests the server sent the four-letter string. The helper compares code.equals(value) with the constant on the left, the same direction the callers use. The null case is handled first anyway, so no NullPointerException can escape from the check itself.

I considered parsing the codes as integers and checking a range. The header states plainly that these are strings compared as text, and parsing would accept "01" or "+1" as valid. Those are exactly the values that break the callers' equals() tests, so a range check would hide the very mismatch the check is meant to catch. I also considered an enum per field. That would change the constants' types, and every caller relies on them being String. Keeping the constants untouched and adding methods beside them is the compatible route.

Here are examples under the new lines. A call with "1" for the match status returns "1". A call with "01" throws with the text: Unexpected value "01" for "status"; expected one of [0, 1, 2]. Today that same "01" reaches the adapter and is shown as not started. An event type of null throws: Missing value for "type"; expected one of [1, 2, 3, 4, 5, 6, 7]. Today the fragment simply matches no branch. A score flag of "0" throws with the accepted list [1, 2]. That is the value the NOT_IS_SCORE doc comment warns about, where a test of value != "0" treats "2" as scored.

There are edge cases to keep in mind. The envelope status and the match status share the literal "status", so both messages read "status". The accepted lists differ, though, so the two messages remain distinguishable. The check is case-sensitive, so "SUCCESS" is rejected; this follows the equals() comparisons the class describes. Whitespace is not trimmed, on purpose: the callers do not trim either, and a check that accepted " 1" would pass a value the fragment's chain still fails to match.

Nothing existing changes. All constants keep their names and values, and the callers' equals() lines compile and behave as before. The checks are opt-in until callers adopt them. The header comment gains a sentence about the checks, because it is the place that explains how these codes are compared. The doc comment on the match states gains a sentence saying that values like "01" are now rejected by the check rather than only failing to match.

A test should pin down several things. Every defined code must pass through each check unchanged. Null must give the "Missing value" message with the right key. A near miss must be rejected with its quoted text in the message; "01" for match status, " 1" for event type and "0" for the score flag are good cases. The accepted list must appear in constant order, for example [0, 1, 2] for match status. Most importantly, the test should loop over every EVENTS_TYPE constant, so that a new type added to the block without being added to the event type check fails at once.

That last point is the maintenance cost of this approach. Each check lists its constants explicitly, so adding a code means touching two adjacent spots in this class. I will place each check directly under the block of codes it covers, so the two are read and edited together.

@@ -4,8 +4,12 @@
  * records. Every value is a String, including numeric-looking codes such as match status and event
  * type, so they are compared as text with equals() rather than parsed. Many record sets reuse the
  * same literals ("id", "home", "time"), so one raw key can serve constants from several groups.
+ * An unknown code matches none of those equals() checks, so the require methods below reject it
+ * with an IllegalArgumentException naming the key, the value received and the accepted codes.
  */
 package com.rensavex.bundesliga.configs;
+
+import java.util.Arrays;
 
 public class JsonConfigs {
 
@@ -22,6 +26,16 @@
      * The payload sits under "data", next to the envelope status.
      */
     public static final String KEY_JSON_DATA = "data";
+
+    /**
+     * Returns the envelope status unchanged when it is "success" or "error".
+     *
+     * @throws IllegalArgumentException naming the key and the accepted values when the status is
+     *                                  missing or holds any other text
+     */
+    public static String requireJsonStatus(String status) {
+        return requireCode(KEY_JSON_STATUS, status, JSON_STATUS_SUCCESS, JSON_STATUS_ERROR);
+    }
 
 
     // Setting for match info table
@@ -36,11 +50,22 @@
     public static final String KEY_MATCH_STATUS = "status";
     /**
      * The three match states are the strings "0", "1" and "2". A check written against the int 1
-     * or the string "01" will not match the active state.
+     * or the string "01" will not match the active state; requireMatchStatus rejects such values
+     * instead of letting them pass as not started.
      */
     public static final String MATCH_STATUS_NOT_STARTED = "0";
     public static final String MATCH_STATUS_ACTIVE = "1";
     public static final String MATCH_STATUS_FINISHED = "2";
+
+    /**
+     * Returns the match status unchanged when it is one of the three match states.
+     *
+     * @throws IllegalArgumentException naming the key and the accepted states otherwise
+     */
+    public static String requireMatchStatus(String status) {
+        return requireCode(KEY_MATCH_STATUS, status,
+                MATCH_STATUS_NOT_STARTED, MATCH_STATUS_ACTIVE, MATCH_STATUS_FINISHED);
+    }
 
     // Setting for match detail
     public static final String KEY_MATCH_DETAIL_ID = "id";
@@ -123,6 +148,27 @@
      */
     public static final String NOT_IS_SCORE = "2";
 
+    /**
+     * Returns the event type unchanged when it is one of the codes "1" to "7".
+     *
+     * @throws IllegalArgumentException naming the key and the accepted codes otherwise
+     */
+    public static String requireEventType(String type) {
+        return requireCode(KEY_EVENT_TYPE, type,
+                EVENTS_TYPE_GOAL, EVENTS_TYPE_RED_CARD, EVENTS_TYPE_YELLOW_CARD,
+                EVENTS_TYPE_OWN_GOAL, EVENTS_TYPE_PENALTY, EVENTS_TYPE_IN, EVENTS_TYPE_OUT);
+    }
+
+    /**
+     * Returns the score flag unchanged when it is IS_SCORE or NOT_IS_SCORE.
+     *
+     * @throws IllegalArgumentException naming the key and the accepted flags otherwise, including
+     *                                  for "0"
+     */
+    public static String requireScoreFlag(String flag) {
+        return requireCode(KEY_EVENT_IS_SCORE, flag, IS_SCORE, NOT_IS_SCORE);
+    }
+
 
     //NEWS settings !
     public static final String KEY_NEWS_ID = "id";
@@ -181,4 +227,18 @@
     public static final String KEY_ODDS_DRAW = "draw";
     public static final String KEY_ODDS_AWAY = "away";
 
+    private static String requireCode(String key, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for \"" + key
+                    + "\"; expected one of " + Arrays.toString(allowed));
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value \"" + value + "\" for \"" + key
+                + "\"; expected one of " + Arrays.toString(allowed));
+    }
+
 }
